The open-chat tests only check that an event lands on the row of the visitor whose chat was open. They never check that the event stays off other visitors' rows, and they never check that a second message replaces the first one on the row. A list that marks or updates the wrong row, or that keeps showing the first text it received, would still pass. The suite should cover these cases: a blacklist mark and a visitor's text reach only that visitor's row, and the row shows the latest text sent while the chat was open.

Each test in this class logs in and starts the servers. It has one visitor arrive and opens that visitor's chat with Push.chat. It then acts in the chat, backs out with Chat.back and Push.back, finds the row by the shown name "(city)Name" and reads one view from it. The blacklist test checks that iv_black is VISIBLE on Zoe's row. The text test checks that ncontent on Tao's row reads "第一句". Both tests have only one visitor in the list, so the row they read is the only row there is.

That leaves two gaps. First, nothing shows that the event is routed to the right row. If the list set iv_black on every row, or on whichever row was first, or wrote the visitor's text into each row's ncontent, both assertions would still hold, because Zoe and Tao are alone in the list. Second, the text test sends exactly one message. A list that fills ncontent from the first event and ignores later ones passes as well. A list that updates only while it is in front, plus one stored value, could also pass.

For the blacklist test I want a second visitor who never has her chat opened. I have Yan arrive from 大连 right after Zoe. After backing out, I read her row's iv_black and require that it is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because I do not know which of the two the row uses for an unmarked visitor. Pinning one of them would test the layout, not the routing. assertNotEquals needs its own static import next to assertEquals. Zoe's existing assertion stays exactly as it is.

Push.chat probably finds the chat to open by visitor id or by row. A second row in the list is the normal situation for the consultation tab, so Yan's arrival should not change which chat opens. That still has to be checked when the test first runs. I do not keep Yan's id, since nothing in the test acts on her.

For the text cases I add two tests rather than widen the existing one. The existing test is the simplest statement of "text reaches the row", and I would rather leave it untouched. The first new test has Lin from 成都 say "第一句" and then "第二句" while the chat is open. It waits until the chat shows "第二句", then backs out and expects ncontent on Lin's row to read "第二句". Today's test with one message cannot tell whether the row shows the first or the last text. With two messages, a list that shows the first gives "第一句" and fails, and a list that shows the latest gives "第二句" and passes. Waiting on the second text keeps the same guard against racing that the existing comment describes. Since the messages are sent in order, seeing the second one in the chat means both events have arrived.

The second new test repeats Tao's scenario with a bystander, Mei from 杭州, added to the list. After Tao says "第一句" and it shows in the chat, the test backs out. It asserts that Tao's row reads "第一句" and that Mei's row does not. I again use assertNotEquals for Mei, because her row's text before any message is whatever the list shows for a fresh visitor, and I do not want to guess it. Keeping the positive check on Tao in the same test means a list that updates no row at all cannot pass this test by accident.

Nothing else in the class needs to change. The @After logout still resets the SDK between tests, so the extra visitors do not carry over. The header comment still holds: every check reads rows by their shown name with the city in parentheses. The class comment still says that events from the open chat reach the tab's list, and the new checks only make that claim more precise.

The tests should pin three things. iv_black is VISIBLE only on the blacklisted visitor's row. ncontent carries the latest text from the open chat. That text appears on the open visitor's row and not on a bystander's. All of these use the helpers the file already calls: visitorArrives, visitorSays, Env.waitUntil, Chat.shows, Consultation.row and Consultation.text. No new support code is required.

@@ -7,6 +7,7 @@
 package cn.xiaoneng.t2dui.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +47,8 @@
 		MainActivity main = App.logIn();
 		ChatBackend backend = Env.startServers();
 		String zoe = backend.t2d.visitorArrives("Zoe", "青岛");
+		// A second visitor whose chat stays closed; her row must not take Zoe's mark.
+		backend.t2d.visitorArrives("Yan", "大连");
 		ChatActivity chat = Push.chat(main, zoe);
 		Chat.tapFunction(chat, StringRes.xnchatui_function_name_blacklist);
 		ShadowDialog.getLatestDialog().findViewById(IdRes.tv_toconfirm).performClick();
@@ -56,6 +59,9 @@
 		Push.back(main);
 		View row = Consultation.row(main.findViewById(IdRes.msglist2), "(青岛)Zoe");
 		assertEquals(View.VISIBLE, row.findViewById(IdRes.iv_black).getVisibility());
+		// Only "not visible" is asserted, since an unmarked row may hide the mark either way.
+		View other = Consultation.row(main.findViewById(IdRes.msglist2), "(大连)Yan");
+		assertNotEquals(View.VISIBLE, other.findViewById(IdRes.iv_black).getVisibility());
 	}
 
 	@Test
@@ -73,4 +79,36 @@
 		ListView list = main.findViewById(IdRes.msglist2);
 		assertEquals("第一句", Consultation.text(Consultation.row(list, "(厦门)Tao"), IdRes.ncontent));
 	}
+
+	@Test
+	public void laterTextInTheOpenChatReplacesEarlierTextOnTheRow() throws Exception {
+		MainActivity main = App.logIn();
+		ChatBackend backend = Env.startServers();
+		String lin = backend.t2d.visitorArrives("Lin", "成都");
+		ChatActivity chat = Push.chat(main, lin);
+		backend.tchat.visitorSays(lin, "第一句");
+		backend.tchat.visitorSays(lin, "第二句");
+		// The second text is the last event sent; once it shows in the chat, both have arrived.
+		Env.waitUntil("the second text in the chat", () -> Chat.shows(chat, "第二句"));
+		Chat.back(chat);
+		Push.back(main);
+		ListView list = main.findViewById(IdRes.msglist2);
+		assertEquals("第二句", Consultation.text(Consultation.row(list, "(成都)Lin"), IdRes.ncontent));
+	}
+
+	@Test
+	public void visitorsTextInTheOpenChatStaysOffOtherVisitorsRows() throws Exception {
+		MainActivity main = App.logIn();
+		ChatBackend backend = Env.startServers();
+		String tao = backend.t2d.visitorArrives("Tao", "厦门");
+		backend.t2d.visitorArrives("Mei", "杭州");
+		ChatActivity chat = Push.chat(main, tao);
+		backend.tchat.visitorSays(tao, "第一句");
+		Env.waitUntil("the text in the chat", () -> Chat.shows(chat, "第一句"));
+		Chat.back(chat);
+		Push.back(main);
+		ListView list = main.findViewById(IdRes.msglist2);
+		assertEquals("第一句", Consultation.text(Consultation.row(list, "(厦门)Tao"), IdRes.ncontent));
+		assertNotEquals("第一句", Consultation.text(Consultation.row(list, "(杭州)Mei"), IdRes.ncontent));
+	}
 }
